A firewall rule that has no remote addresses leaves the remote hosts cell blank, which looks like missing data rather than a rule open to every host. Show the localized "All" text there, and in any text built from the row's values. Leave stored addresses unchanged.

columnVisualRepresentations puts remoteAddresses into its fifth position exactly as stored. When that string is empty, the cell is empty too. The interface type text beside it already treats the absence of a restriction as something worth saying: an empty list gives the localized All text. I read a blank address string the same way, as a rule not limited to particular hosts. That meaning is an inference from the model, and I should check it against how rules are generated.

The choice belongs in the display values, not in the property. FirewallRule is also handed to code such as getNetworkTypesFormatted in the rule generator, and anything that reads remoteAddresses for enforcement must keep getting the raw string. Putting a localized word into the field would risk it ending up in a policy. A small helper next to the interface type one keeps the decision out of the list itself. It reuses INTERFACE_TYPE_ALL, so no new resource text is needed and the wording matches the neighbouring column. I keep the helper private because only the row needs it, and a public getter-shaped function might be picked up by a serializer.

Take an enabled rule named "Web" with services "tcp/443" and remoteAddresses "". Today its first five values are "true", "Web", the action's displayName, "tcp/443" and "". With the change the fifth becomes whatever getResourceString returns for INTERFACE_TYPE_ALL. With remoteAddresses "10.0.0.0/8" the fifth value is "10.0.0.0/8" both before and after.

I test with isBlank, so a string holding only spaces also shows All, since it would look just as empty in the table. Services stays as it is, because nothing here tells me that a blank service means every service. The number and order of values must not move, as they line up with COLUMN_NAMES. Tests should pin the fifth value for an empty, a spaces-only and a filled address string, and check that remoteAddresses itself still returns what was passed in. Anything that searches or compares the row texts will see the new word, which is intended.

@@ -86,14 +86,15 @@
 
     /**
      * One value per COLUMN_NAMES entry, in the same order; the type column shows the action's
-     * displayName and the remoteHosts column shows remoteAddresses.
+     * displayName and the remoteHosts column shows remoteAddresses, or the localized All text when
+     * that is blank.
      */
     override val columnVisualRepresentations: List<String> get() = listOf(
         this.enabled.toString(),
         this.name,
         this.action.displayName,
         this.services,
-        this.remoteAddresses,
+        this.getRemoteAddressesString(),
         this.getInterfaceTypeString(),
         this.getNetworkTypeString()
     )
@@ -115,6 +116,17 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * A rule without remote addresses is not limited to particular hosts, so a blank value shows
+     * the same localized All text as the interface types; any other value is shown as stored.
+     */
+    private fun getRemoteAddressesString(): String = when {
+        this.remoteAddresses.isBlank() -> getResourceString(
+            INTERFACE_TYPE_ALL
+        )
+        else -> this.remoteAddresses
     }
 
     /**
